A screen that hosts the six-field code entry has no way to learn that the user has finished typing. It can only call getToken at moments of its own choosing, so it cannot submit the code or enable a confirm button when the last character arrives. Let a screen register to be told when the code becomes complete, when a complete code changes, and when it stops being complete. It should also be able to ask whether the code is complete now. Each state is reported once, and codes filled in through setToken count too. Screens that register nothing see no difference.

The widget collects a code one character at a time and hands it out through getToken, which joins token1 to token6 in field order. That is a pull interface only. Nothing in the text handling, in setToken or in the delete branch tells the outside world that the joined value has just reached six characters, or that it has just been emptied. A screen therefore has to wait for a button press, or watch the inner fields itself, which defeats the point of a self-contained widget.

The clearest sign of the gap is the end of onTextChanged. The widget already treats the last field as the end of entry: it puts the cursor at the end and hides the soft keyboard. At that moment it behaves as if the user is done, yet it keeps that knowledge to itself. The screen sees a keyboard go away and learns nothing else.

I want a small listener with two callbacks, one for a complete code and one for a code that is no longer complete. The first carries the code, because a screen that submits at once needs exactly that value. The second carries nothing, because the only sensible reaction is to disable whatever the first one enabled. A single callback for completion would be shorter, but a confirm button enabled by it would then stay enabled after the user presses delete.

The obvious place to call the listener is the last-field branch, next to the keyboard handling. I decide against that. Completeness is a property of all six stored values, not of the sixth field. If a user somehow fills the sixth field before the third, the code becomes complete in the third, and a call tied to the last field would either fire too early or never fire. So I check the joined value after any text change, at the very end of onTextChanged, once the branch for that field has finished its own work.

Putting the check at the end also settles the order of events. For the last field the selection is set and the keyboard is asked to hide before the screen is told, so a screen that opens a dialog or moves on in its callback does not compete with that. The call also sits outside the try block. This matters, because that block ignores every Exception, and a mistake in a screen's own callback must not vanish there.

For the definition of complete I use the length of getToken compared with 6, the same length the header comment gives for the string setToken accepts. Unfilled fields add nothing to the joined value, as the comment in getToken says, so two characters give "12" and five give a string of length five. Only stored values count, so the answer always agrees with what getToken returns. I expose the same test as isTokenComplete, since a screen that sets up its button needs the present state as well as future changes.

There is one quirk I leave as it is. The comment on onTextChanged says that clearing a field stores nothing, so if a field's text goes away without the delete key path, the earlier value stays in getToken. The listener follows getToken there and reports no loss. Reporting from the field texts instead would let the callback and the getter contradict each other, which is worse than sharing one rule, and changing what getToken returns is not part of this need.

Repeated reports are the next concern. The check runs after every text change, including changes that store nothing, so a plain call whenever the length is six could announce the same code several times and make a screen submit twice. I remember the complete code last passed on, and stay silent while the joined value equals it. If a character is replaced and the code is still six long, the value differs and the screen gets the new one. The remembered value is updated before the callback runs, so a callback that touches the widget again starts from a consistent state.

Take a user typing 1, 2, 3, 4, 5, 6. Under the present lines getToken moves from "1" to "123456" and no one is told at any step. Under the new lines the first five characters also produce no call, because the joined value is shorter than six, and the sixth produces onTokenComplete with "123456". If the user then presses delete, the stored values become empty and onTokenIncomplete follows once. A further delete event finds nothing remembered as complete, so it reports nothing.

setToken needs special care because it writes the fields one after another, and the stored values change through the watchers' callbacks. Suppose "123456" is already complete and a screen calls setToken with "654321". On the way the joined value is "623456", then "653456", "654456", "654356" and "654326" before it reaches the requested code. All five have six characters, so a naive check would announce five codes that nobody entered. I therefore hold reports back while the six texts are being written, and make one check after the fields are disabled. The screen hears "654321" once, and the present sequence of setText and setEnabled calls stays as it is.

I considered staying silent altogether for setToken, on the grounds that the screen supplied the value itself. But the caller of setToken and the listener may well be different parts of a screen, and a confirm button should follow the widget's state however that state came about. Reporting once gives one simple rule. If setToken is given the very code that was last reported, nothing new has happened and no call is made.

In the delete branch the check goes after token6 is emptied. Any earlier and the joined value would still hold some characters, though it would also be incomplete by then; doing it last means a screen that reads getToken inside the callback gets the empty value and not a half-cleared one. The handler still returns false, so the field goes on handling the key itself as it does now.

Registration can happen late, for instance after a code has been filled in. The setter therefore forgets what was reported to any previous listener and runs the same check at once, so a new listener learns of a code that is already complete. An incomplete code gives no call at that point, because nothing has been lost from the new listener's view. Passing null unregisters, and with no listener the check returns immediately, which is why existing screens keep their present behaviour.

A test should pin down the call sequence rather than the internals: no call for the first five characters, one onTokenComplete with "123456" on the sixth, one onTokenIncomplete after delete even if the key handler runs twice, and a new onTokenComplete when one character of a full code is replaced. It should also call setToken with "654321" over "123456" and expect exactly one report, and register a listener on an already complete code. Callbacks run synchronously on the thread that changes the text, so such a test probably needs no waiting, though it still has to be checked that the watcher passes changes on directly.

@@ -3,7 +3,9 @@
  * and focus moves to the next field; the sixth field hides the soft keyboard instead. getToken
  * returns the stored values, not the field texts. A delete key press empties every field and
  * stored value and refocuses the first field. setToken fills the fields from a six-character
- * string and then disables them.
+ * string and then disables them. A screen can register a listener to learn when the stored values
+ * form a complete code, when a complete code changes and when it stops being complete; each of
+ * these states is reported once.
  */
 package o;
 
@@ -46,6 +48,39 @@
     private TokenTextWatcher watcher4;
     private TokenTextWatcher watcher5;
     private TokenTextWatcher watcher6;
+    /**
+     * Told about complete and no longer complete codes; null while nothing is registered.
+     */
+    private OnTokenCompletionListener completionListener;
+    /**
+     * Complete code last passed to the current listener, or null when that listener knows of no
+     * complete code. It keeps the same code from being reported twice.
+     */
+    private String reportedToken;
+    /**
+     * True while setToken writes the six fields one after another; the mixed codes that exist in
+     * between are not reported.
+     */
+    private boolean settingToken;
+
+    /**
+     * Receives the changes between a complete and an incomplete code. Both methods are called
+     * synchronously from the text change, key press or setToken call that caused the change.
+     */
+    public interface OnTokenCompletionListener {
+        /**
+         * All six values are stored. Called again when a complete code changes into another
+         * complete code.
+         *
+         * @param token the six-character code, the same value getToken returns
+         */
+        void onTokenComplete(String token);
+
+        /**
+         * The code reported last is no longer complete, for example after the delete key.
+         */
+        void onTokenIncomplete();
+    }
 
     /**
      * Creates no child fields; only the two-argument constructor inflates and wires them.
@@ -95,7 +130,9 @@
     /**
      * Acts only when a field's text is exactly one character; clearing a field or pasting longer
      * text stores nothing and leaves focus in place. Each branch makes the next field focusable by
-     * touch before requesting focus for it, so the code is entered left to right.
+     * touch before requesting focus for it, so the code is entered left to right. Whichever field
+     * changed, the completion listener is brought up to date last, after focus and keyboard have
+     * been dealt with.
      */
     @Override
     public final void onTextChanged(int i, CharSequence charSequence) {
@@ -151,6 +188,9 @@
             } catch (Exception ignored) {
             }
         }
+        // Outside the branches, because any field can be the one that completes the code, and
+        // outside the try block, so an exception from the listener is not swallowed.
+        reportTokenState();
     }
 
     public void setToken(String str) {
@@ -167,6 +207,9 @@
         this.editText4.setEnabled(true);
         this.editText5.setEnabled(true);
         this.editText6.setEnabled(true);
+        // Replacing a complete code passes through mixtures of the old and the new one, so reports
+        // are held back until all six fields are written.
+        this.settingToken = true;
         // getToken reads the stored tokens, not these texts, so it reflects this value only
         // through the watchers' onTextChanged callbacks.
         this.editText1.setText(str.substring(0, 1));
@@ -175,18 +218,61 @@
         this.editText4.setText(str.substring(3, 4));
         this.editText5.setText(str.substring(4, 5));
         this.editText6.setText(str.substring(5, 6));
+        this.settingToken = false;
         this.editText1.setEnabled(false);
         this.editText2.setEnabled(false);
         this.editText3.setEnabled(false);
         this.editText4.setEnabled(false);
         this.editText5.setEnabled(false);
         this.editText6.setEnabled(false);
+        // The listener hears of the new code once, with the fields already in their final state.
+        reportTokenState();
     }
 
     public final String getToken() {
         // Joins in field order; unfilled fields add nothing, so a partly entered code gives a
         // shorter string, such as "12" after two characters.
         return this.token1 + this.token2 + this.token3 + this.token4 + this.token5 + this.token6;
+    }
+
+    /**
+     * Tells whether all six values are stored, that is, whether getToken returns a full code.
+     */
+    public final boolean isTokenComplete() {
+        return getToken().length() == 6;
+    }
+
+    /**
+     * Registers the listener for complete and no longer complete codes, replacing any earlier one;
+     * null unregisters it. If the code is already complete, the new listener is told at once.
+     */
+    public void setOnTokenCompletionListener(OnTokenCompletionListener listener) {
+        this.completionListener = listener;
+        // What an earlier listener was told says nothing about what this one knows.
+        this.reportedToken = null;
+        reportTokenState();
+    }
+
+    /**
+     * Calls the listener if the stored values differ from what it was told last. Safe to call after
+     * any change, including changes that stored nothing.
+     */
+    private void reportTokenState() {
+        if (this.completionListener == null || this.settingToken) {
+            return;
+        }
+        // reportedToken is updated before each call, so a listener that changes the fields again
+        // does not receive the same state twice.
+        if (isTokenComplete()) {
+            String token = getToken();
+            if (!token.equals(this.reportedToken)) {
+                this.reportedToken = token;
+                this.completionListener.onTokenComplete(token);
+            }
+        } else if (this.reportedToken != null) {
+            this.reportedToken = null;
+            this.completionListener.onTokenIncomplete();
+        }
     }
 
     @Override
@@ -209,6 +295,9 @@
             this.token4 = "";
             this.token5 = "";
             this.token6 = "";
+            // Only after the last value is cleared, so getToken is already empty for the listener.
+            // A repeated event for the same key finds nothing left to report.
+            reportTokenState();
         }
         // Returning false leaves the event unconsumed, so the field still handles the key itself.
         return false;
